The video tests only ever run one download at a time. Nothing checks that both rows of a category can download side by side, that cancelling one leaves the other running to its whole file, or that cancelling both stops every download thread. Nothing checks that a row still streams while another row downloads, or that a finished download still shows as downloaded after the category is closed and reopened. These are ordinary things a user does on this screen, so the tests should cover them.

The test class drives the video screens from a normal app start. It already covers one row downloading to the end, one row being cancelled midway and then downloaded again, leaving the app while one download runs, the player, the row states that come from files on disk, and a running download being picked up when the category is reopened. In every one of those cases at most one download is running. A category has two rows and each row has its own button, bar and text. Nothing stops a user from tapping both buttons, so per-row independence is a real part of this screen's job, and today no test looks at it.

Several things could go wrong there without any current test noticing. The second tap could be queued behind the first download instead of starting at once. Both rows could end up writing into the same bar. A cancel on one row could stop or delete the other row's work. The single-download tests pass in all of these cases, because they only look at one row.

The first new case taps both download buttons and then waits for a moment when both bars are midway at the same time. A midway bar is visible, with progress above 0 and below 100. That condition is a good test of parallelism. If the downloads ran one after the other, the second bar would stay at 0 until the first reached 100, and the combined condition could never hold. Here is an example. Progress 37 on row 0 and 52 on row 1 satisfies it. Progress 60 on row 0 and 0 on row 1, which is what a serial queue would show, does not. At that midway moment the test also checks that each row's time-left text has the same "\d+ % , \d+ sec left " shape that the cancel test already requires. It then waits for both rows to finish, checks that each file is exactly VIDEO_SIZE (204800 bytes), checks that each row's text reads "100 %", and moves the clock on 1100 ms to see both bars go INVISIBLE. That last step is the same timing the single-download test relies on.

The midway condition already exists inline in the cancel test as a long lambda that reads bar(single, 1) three times. I now need it for row 0, row 1 and both rows together. Writing that lambda out again in each new test would be noisy and easy to get subtly wrong, so I factor it into a small midway(single, i) helper. The cancel test switches to the helper. The condition stays the same: visible, progress > 0, progress < 100. So no check is loosened.

I also need a matching "this row has finished" condition. The download test asserts button GONE shortly after the pump that waits for progress == 100, with only the file length and "100 %" text checks in between. So the two change together, and a finished(single, i) helper can require both. Requiring the button to be GONE as well as the bar at 100 is stricter than waiting for the bar alone.

The second case starts both downloads, waits until both are midway, and cancels only row 1. Row 1 must then behave exactly as in the existing cancel test: the ".mp4t" part disappears, the bar goes INVISIBLE, no v402.mp4 exists, and the button shows download_background again. The important part is row 0. I cannot safely assert that row 0 is still showing cancel after the cancel pump, because that pump may take up to 5 s and a download takes about four, so row 0 may legitimately have finished by then. Instead the test waits for finished(single, 0) and checks that v401.mp4 is the whole 200 KB. A cancel that leaked into row 0 would leave that file missing or short. After row 0 has finished, v402.mp4 must still not exist, which shows the cancelled row did not quietly resume.

The third case cancels both rows midway. Both part files must go, both bars must hide, neither final file may exist, and both buttons must return to the download image. It also polls isAllStopDownloadThread on the application until it reports true. The leaving-the-app test already uses that flag as the sign that downloads are stopped. Cancelling every row on the screen should probably reach the same state without leaving the app, and that needs to hold on the real app for the test to stay green.

I also sharpen the existing leaving-the-app case. Today it starts one download and checks that clearActvity stops it. Stopping a single thread is the easy case. The job of that path is to stop all of them, so the test now taps both rows before leaving. The assertion that not all threads are stopped right after the taps stays, and so does the 5 s pump for all threads stopped. Its comment changes to speak of two threads.

The fourth case checks that streaming and downloading do not get in each other's way. While row 0 is midway, row 1 must still show the download image. Tapping row 1's picture must still produce a stream intent with ONLINEREAD true and URL_402, as the player test already expects when row 1 is not on disk. Once that player is started, row 0's download must still run to the full file. The reopen test already shows that a download survives its screen finishing, so it should probably also survive the screen being covered by the player.

The fifth case closes the gap between the two existing tests about reopening. The file-state test places a file on disk before the category opens. The running-download test reopens while the download is still going. Neither covers a download that finished on the screen, which is then left with Back and opened again. The new case waits the same 1.2 s before Back that the reopen test uses, because the screen takes keys only after a second. It downloads row 0 to the end, goes back, and reopens through openCategory. It then expects row 0's button to be GONE, row 1 to still offer download, and row 0's picture to play the local file offline-style, with ONLINEREAD false and the v401.mp4 path. The reopen test avoided AppRun.start because idling would wait out a live download's redraws. Here the download has already finished, so the ordinary openCategory helper is safe.

Some edge cases I leave alone on purpose. I do not assert that a ".mp4t" part is absent after a download completes, and I do not assert that threads report stopped after a natural completion. Nothing in the present tests pins down either behaviour, and I do not want the suite to assume details of the download code that it has never checked. I also leave out bar visibility on a freshly reopened, already downloaded row, for the same reason.

The header comment and the class Javadoc both describe the file's coverage. They only speak of per-row download, cancel and restart. I extend both to mention rows downloading side by side and a finished download surviving a reopen, so neither comment stays incomplete. No existing helper changes its signature, and no existing assertion is dropped or weakened. The cancel test keeps its exact condition through the new helper, and the leave test only gains a second running download.

@@ -1,7 +1,9 @@
 /*
  * Runs the video screens from a normal app start. It covers the Video tab's category grid, a
  * category's grid of videos, per-row download with progress, cancel and restart from the row's
- * button, and the player screen. Helpers reach each row's views by ID, and shows reads a button's
+ * button, both rows downloading side by side with each cancel acting on its own row only, a
+ * finished download still counting after the category is reopened, and the player screen, also
+ * while another row downloads. Helpers reach each row's views by ID, and shows reads a button's
  * background resource to tell which state the row is in. Downloads and loading finish later than
  * the taps that start them, so assertions poll with AppRun.pump or move the clock with later and
  * settle instead of checking at once. Files live in GlobalVariable.download_PATH_video under the
@@ -54,8 +56,9 @@
 
 /**
  * Videos, run from the app's start: the Video tab's categories, a category's videos with download
- * (the server replacement sends each 200 KB video over about four seconds), cancel and play, the
- * player, and the download states a row's button rests on.
+ * (the server replacement sends each 200 KB video over about four seconds), cancel and play, two
+ * downloads at once and their separate cancels, the player, and the download states a row's
+ * button rests on, including after the category is left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
@@ -169,8 +172,7 @@
 		button(single, 1).performClick();
 		// Waits for a point strictly between 0 and 100 so that the tap below cancels a download
 		// still running.
-		assertTrue(AppRun.pump(() -> bar(single, 1).getVisibility() == View.VISIBLE && bar(single, 1).getProgress() > 0
-				&& bar(single, 1).getProgress() < 100, 10000, 0));
+		assertTrue(AppRun.pump(() -> midway(single, 1), 10000, 0));
 		// Midway the text reads like "37 % , 3 sec left ", and the regex needs those spaces
 		// exactly.
 		assertTrue(text(single, 1, R.id.titletext_video_single_downtime).matches("\\d+ % , \\d+ sec left "));
@@ -191,11 +193,90 @@
 	}
 
 	@Test
+	public void bothRowsDownloadAtOnceAndEachEndsWithItsWholeFile() throws Exception {
+		Activity_Video_Single single = openCategory(openVideoTab(), 0);
+		GlobalVariable gv = (GlobalVariable) single.getApplication();
+		button(single, 0).performClick();
+		button(single, 1).performClick();
+		// The second tap does not wait for the first download: both bars show and both buttons
+		// turn to the cancel image.
+		assertTrue(AppRun.pump(() -> bar(single, 0).getVisibility() == View.VISIBLE
+				&& bar(single, 1).getVisibility() == View.VISIBLE, 5000, 0));
+		assertTrue(shows(button(single, 0), R.drawable.cancel_background));
+		assertTrue(shows(button(single, 1), R.drawable.cancel_background));
+		assertFalse(gv.isAllStopDownloadThread());
+
+		// Downloads run one after the other would keep the second bar at 0 until the first
+		// reached 100, so both midway at once shows they run side by side.
+		assertTrue(AppRun.pump(() -> midway(single, 0) && midway(single, 1), 10000, 0));
+		assertTrue(text(single, 0, R.id.titletext_video_single_downtime).matches("\\d+ % , \\d+ sec left "));
+		assertTrue(text(single, 1, R.id.titletext_video_single_downtime).matches("\\d+ % , \\d+ sec left "));
+
+		// Each row ends on its own file, written in full under its final name.
+		assertTrue(AppRun.pump(() -> finished(single, 0) && finished(single, 1), 15000, 0));
+		assertEquals(VIDEO_SIZE, video(single, "v401.mp4").length());
+		assertEquals(VIDEO_SIZE, video(single, "v402.mp4").length());
+		assertEquals("100 %", text(single, 0, R.id.titletext_video_single_downtime));
+		assertEquals("100 %", text(single, 1, R.id.titletext_video_single_downtime));
+		AppRun.later(1100);
+		assertEquals(View.INVISIBLE, bar(single, 0).getVisibility());
+		assertEquals(View.INVISIBLE, bar(single, 1).getVisibility());
+	}
+
+	@Test
+	public void cancellingOneOfTwoDownloadsLeavesTheOtherToFinish() throws Exception {
+		Activity_Video_Single single = openCategory(openVideoTab(), 0);
+		button(single, 0).performClick();
+		button(single, 1).performClick();
+		assertTrue(AppRun.pump(() -> midway(single, 0) && midway(single, 1), 10000, 0));
+
+		// The cancel on row 1 acts on row 1 alone, as in the single cancel above.
+		button(single, 1).performClick();
+		File part = video(single, "v402.mp4t");
+		assertTrue(AppRun.pump(() -> !part.exists() && bar(single, 1).getVisibility() == View.INVISIBLE, 5000, 0));
+		assertFalse(video(single, "v402.mp4").exists());
+		assertTrue(shows(button(single, 1), R.drawable.download_background));
+
+		// Row 0 may already have ended while the cancel was awaited, so only its end is checked:
+		// it runs to the whole file, and the cancelled row does not come back.
+		assertTrue(AppRun.pump(() -> finished(single, 0), 15000, 0));
+		assertEquals(VIDEO_SIZE, video(single, "v401.mp4").length());
+		assertFalse(video(single, "v402.mp4").exists());
+		assertTrue(shows(button(single, 1), R.drawable.download_background));
+	}
+
+	@Test
+	public void cancellingBothDownloadsStopsEveryThreadAndKeepsNoFile() throws Exception {
+		Activity_Video_Single single = openCategory(openVideoTab(), 0);
+		GlobalVariable gv = (GlobalVariable) single.getApplication();
+		button(single, 0).performClick();
+		button(single, 1).performClick();
+		assertTrue(AppRun.pump(() -> midway(single, 0) && midway(single, 1), 10000, 0));
+
+		button(single, 0).performClick();
+		button(single, 1).performClick();
+		File part401 = video(single, "v401.mp4t");
+		File part402 = video(single, "v402.mp4t");
+		assertTrue(AppRun.pump(() -> !part401.exists() && !part402.exists()
+				&& bar(single, 0).getVisibility() == View.INVISIBLE
+				&& bar(single, 1).getVisibility() == View.INVISIBLE, 5000, 0));
+		// With every row cancelled no download thread is left, as after leaving the app.
+		assertTrue(AppRun.pump(() -> gv.isAllStopDownloadThread(), 5000, 0));
+		assertFalse(video(single, "v401.mp4").exists());
+		assertFalse(video(single, "v402.mp4").exists());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(shows(button(single, i), R.drawable.download_background));
+		}
+	}
+
+	@Test
 	public void leavingTheAppStopsARunningDownloadAndReleasesIt() throws Exception {
 		Activity_Video_Single single = openCategory(openVideoTab(), 0);
 		GlobalVariable gv = (GlobalVariable) single.getApplication();
 		button(single, 0).performClick();
-		// Right after the tap a download thread is running, so not all threads are stopped.
+		button(single, 1).performClick();
+		// Right after the taps two download threads are running, so not all threads are stopped,
+		// and leaving must stop both of them.
 		assertFalse(gv.isAllStopDownloadThread());
 		ClientExitApplication.getInstance().clearActvity(); // as Back on the first screen does
 		assertTrue(AppRun.pump(() -> gv.isAllStopDownloadThread(), 5000, 0));
@@ -226,6 +307,28 @@
 		assertTrue(player.isFinishing());
 	}
 
+	@Test
+	public void aRowStreamsWhileAnotherRowDownloads() throws Exception {
+		Activity_Video_Single single = openCategory(openVideoTab(), 0);
+		button(single, 0).performClick();
+		assertTrue(AppRun.pump(() -> midway(single, 0), 10000, 0));
+		// Row 0's download leaves row 1 as it was: not downloaded, with the download image.
+		assertTrue(shows(button(single, 1), R.drawable.download_background));
+
+		// Row 1 is still not on disk, so its picture streams from the server address.
+		row(single, 1).findViewById(R.id.item_video_single_Image).performClick();
+		Intent stream = shadowOf(single).getNextStartedActivity();
+		assertTrue(stream.getBooleanExtra("ONLINEREAD", false));
+		assertEquals(URL_402, stream.getStringExtra("DOWNFILENAME"));
+
+		// The player covering the screen does not stop row 0, which still runs to the whole file.
+		Activity_Video_Play player = AppRun.start(stream);
+		assertEquals(URL_402, videoView(player).getVideoURIString());
+		assertTrue(AppRun.pump(() -> finished(single, 0), 15000, 0));
+		assertEquals(VIDEO_SIZE, video(single, "v401.mp4").length());
+		assertFalse(video(single, "v402.mp4").exists());
+	}
+
 	/**
 	 * Not downloaded and downloaded: a file saved earlier (named NEWNAME) makes its row downloaded at
 	 * once and its picture plays it even offline; a partial ".mp4t" left over does not count, and
@@ -296,6 +399,31 @@
 		assertEquals(VIDEO_SIZE, row.get("Pvalue"));
 	}
 
+	/**
+	 * Downloaded after a reopen: a download finished on one screen makes its row downloaded on the
+	 * next screen of the same category, and its picture plays the saved file.
+	 */
+	@Test
+	public void aFinishedDownloadStaysDownloadedWhenTheCategoryIsReopened() throws Exception {
+		Activity_Video_List list = openVideoTab();
+		Activity_Video_Single single = openCategory(list, 0);
+		AppRun.settle(1200); // the screen takes keys a second after it shows
+		button(single, 0).performClick();
+		assertTrue(AppRun.pump(() -> finished(single, 0), 15000, 0));
+		single.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(single.isFinishing());
+
+		// No download is running any more, so the usual helper, which waits for idle, is safe.
+		Activity_Video_Single again = openCategory(list, 0);
+		assertEquals(View.GONE, button(again, 0).getVisibility());
+		assertTrue(shows(button(again, 1), R.drawable.download_background));
+		row(again, 0).findViewById(R.id.item_video_single_Image).performClick();
+		Intent play = shadowOf(again).getNextStartedActivity();
+		assertFalse(play.getBooleanExtra("ONLINEREAD", true));
+		assertEquals(video(again, "v401.mp4").getPath(), play.getStringExtra("DOWNFILENAME"));
+		assertEquals(VIDEO_SIZE, video(again, "v401.mp4").length());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** From the app's start: the Photos list, then the Video tab. */
@@ -359,6 +487,20 @@
 		return ((TextView) row(single, i).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether row i's download is running and strictly between 0 and 100, so that a tap on its
+	 * button cancels a download still in progress.
+	 */
+	private static boolean midway(Activity single, int i) {
+		MyProgressBar b = bar(single, i);
+		return b.getVisibility() == View.VISIBLE && b.getProgress() > 0 && b.getProgress() < 100;
+	}
+
+	/** Whether row i's download has run to its end: the bar at 100 and the button gone. */
+	private static boolean finished(Activity single, int i) {
+		return bar(single, i).getProgress() == 100 && button(single, i).getVisibility() == View.GONE;
+	}
+
 	private static boolean shows(View button, int drawable) {
 		// A hidden button never counts, whatever its background was created from.
 		return button.getVisibility() == View.VISIBLE && shadowOf(button.getBackground()).getCreatedFromResId() == drawable;
